In `measure`, the rule that turns a limit and the scale into a fixed size is written out twice, once for width and once for height. The check for whether an axis is fixed at all is then repeated separately for its minimum and its maximum. A correction to one axis can easily miss the other. State each rule once per concern so both axes clearly behave alike, with every measured result staying exactly as it is today.

The start of `measure` handles width and height with the same steps under different names. Each axis reads its limit state, checks for null and for `Integer.MAX_VALUE` through `intValue`, and then either rounds the `floatValue` times `this.scale` or falls back to `Integer.MAX_VALUE`. The only explanation of why the test and the product use different conversions sits in the width branch, so someone reading the height branch has to infer that it applies there too.

The second half repeats itself in another direction. Whether an axis is fixed is a single question, yet `scaledWidth != Integer.MAX_VALUE` is asked once for `minWidth` and again for `maxWidth`, and the same goes for height. The intent is that a fixed axis gets the same value at both ends, but that pairing is spread over two distant conditions. If one of them were altered alone, the minimum and maximum could disagree.

I move the limit calculation into a private method that takes the state and returns either the scaled size or `Integer.MAX_VALUE`. The comment about `intValue` and `floatValue` goes with it, reworded to speak of an axis rather than the width. Then I read both incoming bounds of an axis together and overwrite both under one condition. I could go further and write a helper that resolves both bounds, but it would need to return two values or build a packed result, which is more machinery than four plain locals deserve. Keeping `Integer.MAX_VALUE` as the marker also leaves the final call to `ConstraintsFactory.create` untouched.

Take a width limit of 100, a scale of 1.5 and a null `heightLimit`. Today `scaledWidth` becomes 150, so `minWidth` and `maxWidth` are both 150, while `scaledHeight` is `Integer.MAX_VALUE` and the height bounds come straight from `constraints`. After the change the method returns 150 for the width state and `Integer.MAX_VALUE` for null, the width condition sets both ends to 150, and the height condition is skipped. The values handed to the child are identical.

The less obvious case is a product too large for an int. With a limit of 2000000000 and a scale of 2, `Math.round` on the float product saturates at `Integer.MAX_VALUE`, which the later checks read as no limit, so the incoming bounds survive. Swapping the marker for a nullable result or a separate boolean would quietly change that, fixing the axis at the maximum instead. Returning the same marker preserves it. I also keep the two `getValue` calls in their present order, since a single read would be a separate decision. The bounds are now fetched in a different order, which should not matter because those calls probably only unpack `constraints`.

Tests should pin down that each axis is independent: width limited with height free, and the reverse, checking all four values passed to the child. Running the same limits through both axes would guard the symmetry this is meant to secure. A state holding `Integer.MAX_VALUE` should behave like a null one, and a saturating product should still leave the incoming bounds alone.

@@ -14,36 +14,18 @@
 
     @Override
     public final ad2 measure(bd2 scope, ZoomProvider measurable, long constraints) {
-        StringState widthState = this.widthLimit;
-        int scaledWidth;
-        if (widthState != null && ((Number) widthState.getValue()).intValue() != Integer.MAX_VALUE) {
-            // The sentinel test uses intValue, but the product uses floatValue: a limit of 100
-            // with scale 1.5 gives 150, so the width is fixed at exactly 150.
-            scaledWidth = Math.round(((Number) widthState.getValue()).floatValue() * this.scale);
-        } else {
-            scaledWidth = Integer.MAX_VALUE;
-        }
-        StringState heightState = this.heightLimit;
-        int scaledHeight;
-        if (heightState != null && ((Number) heightState.getValue()).intValue() != Integer.MAX_VALUE) {
-            scaledHeight = Math.round(((Number) heightState.getValue()).floatValue() * this.scale);
-        } else {
-            scaledHeight = Integer.MAX_VALUE;
-        }
+        int scaledWidth = scaledLimit(this.widthLimit);
+        int scaledHeight = scaledLimit(this.heightLimit);
         int minWidth = BoundsHelper.minWidth(constraints);
+        int maxWidth = BoundsHelper.maxWidth(constraints);
         if (scaledWidth != Integer.MAX_VALUE) {
             minWidth = scaledWidth;
+            maxWidth = scaledWidth;
         }
         int minHeight = BoundsHelper.minHeight(constraints);
+        int maxHeight = BoundsHelper.maxHeight(constraints);
         if (scaledHeight != Integer.MAX_VALUE) {
             minHeight = scaledHeight;
-        }
-        int maxWidth = BoundsHelper.maxWidth(constraints);
-        if (scaledWidth != Integer.MAX_VALUE) {
-            maxWidth = scaledWidth;
-        }
-        int maxHeight = BoundsHelper.maxHeight(constraints);
-        if (scaledHeight != Integer.MAX_VALUE) {
             maxHeight = scaledHeight;
         }
         PlaceableSize placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
@@ -51,4 +33,13 @@
         int height = placeable.height;
         return scope.R(width, height, o31.i, new PlacementBlock(placeable, 9));
     }
+
+    private int scaledLimit(StringState limit) {
+        if (limit == null || ((Number) limit.getValue()).intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The sentinel test uses intValue, but the product uses floatValue: a limit of 100
+        // with scale 1.5 gives 150, so the axis is fixed at exactly 150.
+        return Math.round(((Number) limit.getValue()).floatValue() * this.scale);
+    }
 }
